When the node setup call, or adding the node to its cluster's allocated nodes, throws an exception, the node's availability flag can stay true although the install did not finish. Other code may then trust a node that is not properly installed or allocated. A node whose install ends in such an exception should be unavailable afterwards, and the same exception should still reach the caller. Normal successes and failed responses should behave as today.

The availability flag is written in one spot only, from `resp.getLastCommandResponse().isSuccess()`, once a response is in hand. The comment there promises that a failed install leaves the node unavailable even if it was available before. That holds for a failure that comes back as a response, but not for one that arrives as an exception. There are two gaps. If `doInstallAgent` or `modifyOMSNodeClusterId` throws, the write is never reached and the old value survives. If the setup succeeds but `getClusterHandleById(clusterId)` or `addAllocatedNode(node)` throws, the flag has just become true while the node has not been properly allocated.

Take a node that enters with the flag true and whose install call throws an `IllegalStateException`. Today the exception leaves the method and the flag still reads true; with the new lines it reads false and the same exception goes on. Or take a node that enters with false, installs successfully, and belongs to a cluster id for which the lookup yields null. The chained call throws a `NullPointerException`, and today the flag stays true; afterwards it is false.

The shortest fix would be to set the flag to false before the setup starts. I decide against it because the node would then look unavailable for the whole run, even when the run succeeds, and `ConfigureNodeTask.convert(node)` would be handed a changed node. Moving the true value to after the allocation is also tempting, but `addAllocatedNode` would then receive a node with a different flag than it does now, and whether it cares would have to be checked. Correcting the flag only when something throws leaves both normal paths in their present order.

To keep the two guards small, I put the choice between installing and updating the cluster id in one private method and the handling of the response in another. The setup guard wraps the first, and the allocation guard sits directly around the allocation call. I do not want one guard around everything: an exception from `notifyOperateNodeComplete` comes after a completed allocation, and it should not turn an installed node unavailable. Catching `RuntimeException` is enough, since the method handles and declares no checked exception, and rethrowing the same object keeps what the caller receives.

The progress manager is still not told when one of these exceptions occurs. It takes a response, and after a failed allocation the only one available reports success, which would mislead. The class comment claims notification whatever the outcome, so I make it say what really happens. `NodeAddInstallNodeCommandTask` constructs this task with four arguments, and that constructor stays as it is. Tests should pin a throwing setup call on a previously available node, a throwing allocation after a successful response, the identity of the exception in both, and unchanged flags for ordinary success and failure responses.

@@ -3,8 +3,9 @@
  * instead only updates the node's cluster id through the setup service. Before each call, the
  * parent class registers the sudo install script path for the INSTALL_AGENT task. The node's
  * availability flag follows the last command's success, a successful node is added to its
- * cluster's allocated nodes, and the progress manager is notified for every node whatever the
- * outcome.
+ * cluster's allocated nodes, and the progress manager is notified of success and failure alike.
+ * If the setup call or the allocation throws, the node is marked unavailable, the progress
+ * manager is not notified and the exception goes on to the caller.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.callable;
 
@@ -42,6 +43,18 @@
 
 		
 		NodeSetupResponse resp;
+		try {
+			resp = installOrUpdateNode(node);
+		} catch (RuntimeException e) {
+			// Without a response the install is not confirmed, so an earlier flag must not survive.
+			node.setAvailable(false);
+			throw e;
+		}
+		return applyInstallOutcome(node, resp);
+	}
+
+	private NodeSetupResponse installOrUpdateNode(ManagedNode node) {
+		NodeSetupResponse resp;
         // 此节点不是OMS节点
         if (!OMSUtil.isOMSNode(node.getHostIP()))
         {
@@ -53,6 +66,10 @@
             // 它被平台管理，修改控制节点部署节点的clusterId
             resp = getNodeSetupService().modifyOMSNodeClusterId(ConfigureNodeTask.convert(node), node.getClusterId(), getNodeSetupProperties());
         }
+		return resp;
+	}
+
+	private NodeSetupResponse applyInstallOutcome(ManagedNode node, NodeSetupResponse resp) {
 		// Availability is set from the outcome, so a failed install leaves the node unavailable
 		// even if it was available before.
 		node.setAvailable(resp.getLastCommandResponse().isSuccess());
@@ -61,7 +78,13 @@
 			int clusterId = node.getClusterId();
 			// Done only after success, so a failed install never enters the cluster's allocated
 			// list.
-			clusters.getClusterHandleById(clusterId).addAllocatedNode(node);
+			try {
+				clusters.getClusterHandleById(clusterId).addAllocatedNode(node);
+			} catch (RuntimeException e) {
+				// Installed but not allocated: the node must not be offered as available.
+				node.setAvailable(false);
+				throw e;
+			}
 		}
 		// Notified for both outcomes, before the base class classifies the response.
 		NodeProgressManage.getInstance().notifyOperateNodeComplete(node, resp);
